A schedule row shows a channel logo only if the first channel's image loads. If that load fails, or the first channel has no EPG id, the row shows no logo, even when the event is also on other channels. Rows are also reused: a load begun for one event can finish after the row has moved to an event without a logo, and the wrong channel then appears. A row should use the next channel whose logo can be loaded, hide the logo only when none is left, and ignore results meant for an earlier event. Status type 1 still shows no logo.

The channel logo in bindEvent hangs on a single attempt. The condition looks only at the channel at index 0, requires its EPG id to be non-null and requires the status type to differ from 1. If that holds, one load starts, and its onLoadFailed callback sets skySportsLogo to GONE. Nothing follows that, so one missing image costs the row its channel information even when the event carries further channels with ids of their own.

The second weakness is in the else branch. It hides the view but does nothing about a load that an earlier binding of the same row may still have running. The onResourceReady callback sets skySportsLogo to VISIBLE without asking which event the row now belongs to, and returns false so the loader places the drawable. A late success therefore undoes the hiding and puts another event's channel on the row.

Take an event of status type 0 whose channels have the ids "A1" and "B2", where the image for "A1" cannot be loaded. Today the row requests "A1", the callback hides the view, and "B2" is never considered. With the new behaviour the failure of "A1" queues another attempt, index 1 is tried, and the view becomes visible when "B2" arrives. If "B2" fails as well, index 2 is past the end and the view is hidden, which is the same final state as today.

Now take a row bound to an event with "A1" and rebound, while the image is still loading, to an event whose channel list is empty. Today the view goes GONE and then VISIBLE again with the "A1" logo once the load completes. With the new behaviour hideChannelLogo sets currentEpgId to null, so the late success finds that "A1" is not the current id, returns true, and the view stays GONE. Returning true matters here: it tells the loader that the result has been dealt with, so the drawable is not placed either.

Cancelling the old load in the else branch would be the obvious alternative. I only see load called on requestManager, and its type is not the plain Glide one, so I do not want to rest on a clear method that it may not have. Checking inside the callbacks needs nothing new from it. Nor do I want a counter that goes up with each binding. Glide can keep a running request when the same view asks for an equivalent one, and then the listener of the earlier binding is the one that gets called. A counter would reject that valid result, while comparing EPG ids accepts it, because the same id gives the same URL for this context.

The same possibility decides where the fallback position lives. If the listener captured the channel list and the index, a kept request could fall back through the previous event's channels. So boundEvent and logoChannelIndex are fields of the holder, and the listener captures only the id it was made for. Whichever listener reports the failure, the next attempt reads the event that the row shows at that moment.

The next load cannot start directly inside onLoadFailed, since Glide does not allow loads to be started from its listener callbacks. I post a Runnable on skySportsLogo instead. That opens a small gap in which the row may be rebound, so bindEvent removes any queued Runnable before it stores the new event. Without that, a leftover attempt would skip the first channel of the next event.

Hiding moves from the failure callback to the point where no channel remains. Between two attempts the visibility is simply left as it is, which avoids turning the view off and on again while candidates are left. The consequence is that after a last failure the view is hidden when the posted Runnable runs, not within the callback itself. The callback still returns false, so the loader's own failure handling stays in place.

Some boundaries are worth stating. A null channel list and status type 1 go straight to hiding, and an empty list reaches the same result because the search ends at once. Channels with a null id are passed over, both at the start and between failures, so an event whose first channel has no id now shows the second one's logo. Each failure moves the index forward, so the attempts are bounded by the number of channels. The generated view binding class keeps a reference to this holder as its target; the bound fields keep their names, so it is unaffected.

A test should hand the holder a fake requestManager that captures the listener, and run the view's queue by hand. It should pin down that a failed first logo leads to a request for the second, that exhausting the channels ends in GONE, and that a null first id is skipped. It should also check that a success arriving after a rebind to an event without channels returns true and leaves the view GONE, and that a rebind after a failure starts again at index 0. Status type 1 should request nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Row holder for schedule events that shows the title plus either a date or a live logo, chosen by
- * the event's status type. It also shows a channel logo loaded by URL from the first channel's EPG
- * id. The constructor inflates the layout, binds views, and keeps the request manager and context
- * that bindEvent needs for the logo.
+ * the event's status type. It also shows a channel logo loaded by URL from the EPG id of the first
+ * channel whose logo loads. The constructor inflates the layout, binds views, and keeps the request
+ * manager and context that bindEvent needs for the logo.
  */
 package com.welravel.sportnews.feature.schedules.view_holders;
 
@@ -45,6 +45,20 @@
 
     private final Tracker requestManager;
 
+    // Logo state of the current binding. It lives here and not in the load listener, because the
+    // loader may keep a running request, with its old listener, when a reused row asks for the
+    // same URL again.
+    private ScheduleEvent boundEvent;
+    private int logoChannelIndex;
+    private String currentEpgId;
+
+    private final Runnable loadNextLogo = new Runnable() {
+        @Override
+        public void run() {
+            loadLogoFromChannel(logoChannelIndex + 1);
+        }
+    };
+
 
     public SchedulesLiveLogoViewHolder(ViewGroup parent, Tracker requestManager, TypefaceProvider typefaceProvider) {
         // The row is inflated without attaching it to the parent, leaving attachment to the list.
@@ -72,11 +86,28 @@
             liveLogo.setVisibility(View.VISIBLE);
             schedulesRowDate.setVisibility(View.GONE);
         }
-        // A logo is requested only when there is at least one channel, the first one has an EPG
-        // id, and the status type is not 1. Example: a golf event with status id 3 maps to type 1
-        // and always ends in the else branch.
-        if (event.getTvChannels() != null && !event.getTvChannels().isEmpty() && event.getTvChannels().get(0).getEpgId() != null && event.getTypeOfStatus() != 1) {
-            final String epgId = event.getTvChannels().get(0).getEpgId();
+        // An attempt still queued for the previous event must not run against this one.
+        skySportsLogo.removeCallbacks(loadNextLogo);
+        boundEvent = event;
+        // Status type 1 never shows a channel logo. Example: a golf event with status id 3 maps to
+        // type 1 and always ends in the else branch.
+        if (event.getTvChannels() != null && event.getTypeOfStatus() != 1) {
+            loadLogoFromChannel(0);
+        } else {
+            hideChannelLogo();
+        }
+    }
+
+    // Loads the logo of the first channel at or after the given index that has an EPG id.
+    private void loadLogoFromChannel(int firstIndex) {
+        final int channelCount = boundEvent.getTvChannels().size();
+        logoChannelIndex = firstIndex;
+        while (logoChannelIndex < channelCount && boundEvent.getTvChannels().get(logoChannelIndex).getEpgId() == null) {
+            logoChannelIndex++;
+        }
+        if (logoChannelIndex < channelCount) {
+            final String epgId = boundEvent.getTvChannels().get(logoChannelIndex).getEpgId();
+            currentEpgId = epgId;
             // The folder comes from the context and the file name from the EPG id, so rows on the
             // same channel share one URL.
             final String url = String.format("http://img.sportsapp.example/tvlogos/channels/%s/%s-Logo.png", AppUtils.getChannelLogoFolder(context), epgId);
@@ -84,14 +115,22 @@
             requestManager.load(url).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    skySportsLogo.setVisibility(View.GONE);
-                    // Returning false leaves the loader's own failure handling in place; this
-                    // callback only hides the view.
+                    // The loader does not allow a new load from inside its callbacks, so the next
+                    // channel is tried from the view's queue.
+                    if (epgId.equals(currentEpgId)) {
+                        skySportsLogo.post(loadNextLogo);
+                    }
+                    // Returning false leaves the loader's own failure handling in place.
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // A logo that arrives after the row has moved on is dropped: returning true
+                    // keeps the loader from placing it.
+                    if (!epgId.equals(currentEpgId)) {
+                        return true;
+                    }
                     skySportsLogo.setVisibility(View.VISIBLE);
                     // Returning false lets the loader still place the drawable into the view
                     // itself.
@@ -99,9 +138,14 @@
                 }
             }).into(skySportsLogo);
         } else {
-            // Rows without a logo hide the view here, because the load branch never hides it
-            // before its callbacks run.
-            skySportsLogo.setVisibility(View.GONE);
+            // No channel is left to try.
+            hideChannelLogo();
         }
     }
+
+    private void hideChannelLogo() {
+        // With no current id, a load that is still running can no longer show its logo.
+        currentEpgId = null;
+        skySportsLogo.setVisibility(View.GONE);
+    }
 }
